The review list's argument reading spells out the same missing-key and null-value checks twice, once for "type" and once for "id", so the error wording can drift between them. State the rule once, keeping every exception, message and check order as it is today.

The init block reads two arguments from the SavedStateHandle and treats both the same way: a contains check that throws when the key is missing, then a get that throws when the stored value is null. Only the key and the type word in the second message differ, "integer" for type and "long" for id. Two copies of two long messages bury the two values the block really produces, and a wording fix in one copy can easily miss the other.

I move the rule into a private extension on SavedStateHandle, requireArgument, which takes the key and the type word. A member function would also work, but it would be called from init while the instance is only partly built, and it needs nothing from the instance. Folding both checks into a single null check would be shorter still, but it would merge two failures that are reported separately, so contains stays.

Order matters. Today both arguments are validated before MediaType.fromInt runs, so I keep type in a local, read id next and convert last; a bad type number still cannot hide a missing id. The helper is generic and its type parameter is erased, so a value of the wrong class passes through it and fails on the cast in init, type before id, as it does now.

With an empty handle, both the present and the new lines throw IllegalArgumentException saying that required argument "type" is missing and has no android:defaultValue. With type set to 1 and id present but null, both give: Argument "id" of type long does not support null values. With type 1 and id 42, itemId is 42 and mediaType is whatever MediaType.fromInt(1) returns. A test should pin the exact text of all four failures, plus the case where both keys are absent and type is the one reported. ServiceFactory2 passes the handle to the constructor, whose signature does not change.

@@ -39,18 +39,9 @@
     val mediaType: MediaType
 
     init {
-        // A missing key and a null value fail with separate IllegalArgumentException messages.
-        if (!handle.contains("type")) {
-            throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-        }
-        val type = handle.get<Int>("type")
-            ?: throw IllegalArgumentException("Argument \"type\" of type integer does not support null values")
-        if (!handle.contains("id")) {
-            throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-        }
-        val id = handle.get<Long>("id")
-            ?: throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
-        itemId = id
+        // Both arguments are checked before the type is converted.
+        val type = handle.requireArgument<Int>("type", "integer")
+        itemId = handle.requireArgument<Long>("id", "long")
         mediaType = MediaType.fromInt(type)
     }
 
@@ -96,3 +87,12 @@
         viewModelScope.launch(block = ReviewListTask(this, null, 2))
     }
 }
+
+/** A missing key and a null value fail with separate IllegalArgumentException messages. */
+private fun <T : Any> SavedStateHandle.requireArgument(key: String, typeName: String): T {
+    if (!contains(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+    }
+    return get<T>(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" of type $typeName does not support null values")
+}
